The preview can never draw into a surface supplied by the host. The component passes a `SurfaceTexture` to the preview, but the private field behind it starts as null and nothing ever sets it. A host should be able to supply a texture up to the moment the preview is built, replace it, or withdraw it. If the texture arrives too late, the host must be told. When its view goes away, it must learn whether the texture is still in use. It should also be able to observe where the preview stands. Hosts that supply nothing must keep today's behaviour.

The field `surfaceTexture` is a private `var` initialised to null, and the class never assigns it. Its only reader is the `sessionConfig` lazy, which passes it as the third argument to `PreviewController`. Because the field is private, no caller can fill it either. The wiring for a host surface is therefore half there: the constructor argument exists, but its value is always null.

I want the host to be able to supply the texture from outside, and the main difficulty is timing. On Android a `SurfaceTexture` usually arrives through a view callback, some time after the host has started its setup. The preview, on the other hand, is built once, when `sessionConfig` first runs, and the first read of `sessionInfo` triggers that through the orchestrator. The texture and that read can come in either order, and the two may well happen on different threads.

The simplest step would be to make the `var` public. I reject that because a plain setter accepts a value at any time, including after `PreviewController` has already been constructed. Such a late assignment would look successful and do nothing. A constructor parameter on the component is no better, since it would force the host to have its texture before it can create the component at all.

Rebuilding the preview when a late texture arrives would be the most generous behaviour, but I do not think this class can offer it safely. The orchestrator receives the `Preview` instance as a constructor argument and probably keeps it. A second `PreviewController` would leave the orchestrator on the first one. So the rule I settle on is that the texture can change freely until the preview is built, and after that it is fixed.

That rule has four situations, and I give each a name in a small nested enum, `PreviewSurfaceState`. `NONE` means nothing is attached and the preview is not built. `ATTACHED` means a texture is waiting for the preview. `IN_USE` means the preview was built with the texture, and `MISSED` means it was built with null. A single "already built" flag would not separate the last two, and that difference is exactly what a host with an empty preview wants to know.

I expose the state as a read-only `StateFlow` named `previewSurfaceState`, backed by a private `MutableStateFlow`. This follows the way the file already passes flows through `asStateFlow()`. It is useful because the code that reads `sessionInfo` may not be the code that owns the view, so the owner has no other signal that the preview now exists. It needs one new import, `StateFlow`, from the coroutines package the file already uses.

`attachSurfaceTexture` returns a Boolean instead of throwing when it is too late. A late texture is an ordinary race between a view callback and session start, and an exception inside a view callback could easily bring the host down. The result is true when the preview holds this texture or will be built with it, and false otherwise. After the preview is built, the method only compares identities, so attaching the texture in use a second time still returns true.

`detachSurfaceTexture` answers the question a host has when its view is destroyed: may the texture be released now? It returns true when the component does not hold that texture, or has just let go of it, and false when the preview was built with it. This matches the meaning of the Boolean that `onSurfaceTextureDestroyed` returns in a `TextureView` listener, so a host can pass the result straight through. The component itself never releases a texture. After a false result the host remains responsible for releasing it once the session is over, and the KDoc has to say so.

One sequence shows why detaching takes the texture as an argument. Suppose a host attaches texture A, its view is recreated, it attaches texture B, and only then does the callback for A's destruction arrive. A detach without an argument would drop B. With the identity check, detaching A returns true and B stays attached, so the preview is still built with B.

Here are concrete values. Today a host that has a texture A ready has nowhere to put it, and when `sessionInfo` is read `PreviewController` gets null. With the new code, attaching A returns true and the state goes from `NONE` to `ATTACHED`. The read of `sessionInfo` then constructs `PreviewController` with A, and the state becomes `IN_USE`. Detaching A at that point returns false. If `sessionInfo` is read first, `PreviewController` gets null just as it does now, the state becomes `MISSED`, and attaching A afterwards returns false.

Two threads can touch this state, so I use one lock for the field and for every state change. The preview is also constructed inside that lock. Otherwise an attach could slip in between reading the field and recording the outcome, and the host would hear true for a texture the preview never received. The attach and detach methods take no other lock, so holding this one inside the lazy does not create a lock cycle with them. The cost is that an attach may wait while `PreviewController` is being constructed.

Failure during construction also matters. `lazy` stores nothing when its initialiser throws, and the next access runs it again. I therefore record `IN_USE` or `MISSED` only after the `PreviewController` constructor has returned. If it throws, the state stays `NONE` or `ATTACHED`, and the host can still replace the texture before the next attempt. Something similar holds earlier in the chain: the KDoc on `sessionInfo` already says that the first access can throw `UnexpectedErrorException` because of `captureSession`. The orchestrator's argument list evaluates `captureSession` before `sessionConfig`, so that failure leaves the preview unbuilt and the texture replaceable. I note this beside the `sessionConfig` argument, because reordering the arguments would silently lose it.

Existing callers are unaffected. The component's constructor keeps its parameters, and a host that attaches nothing still gets a preview built with null. The only difference for such a host is a state that ends at `MISSED`. `SessionModeController` holds the component and hands it out through `sessionComponentValue`, so code that has only the controller can reach the new methods too. The file header and the KDoc on `sessionInfo` should both state that a texture must be attached before that first read, since this is the one ordering rule a host has to follow.

The tests should pin down the transitions. Attaching before the build gives `ATTACHED` and then `IN_USE`, while building first gives `MISSED` and makes a later attach return false. Attaching A and then B builds the preview with B, and a late detach of A leaves B in place. Detaching the only texture before the build returns true and goes back to `NONE`, whereas detaching it after the build returns false and leaves the state at `IN_USE`. One more case should make `sessionHandle()` throw on the first read of `sessionInfo`, then attach a different texture and check that the second read builds the preview with it.

@@ -5,6 +5,9 @@
  * analyzer, preview and sensor recorder. The mode controller, sensor sampler, sensor recorder and
  * status flows are built during construction, in declaration order. The init block then creates a
  * SessionObserver and registers the event dispatcher with SessionManager.
+ *
+ * The host may supply the preview's surface texture through attachSurfaceTexture. It has to do so
+ * before the first read of sessionInfo, because the preview takes its texture when it is built.
  */
 package com.jallelor.sdk.di
 
@@ -46,6 +49,7 @@
 import com.jallelor.sdk.orchestration.SessionOrchestrator
 import com.jallelor.sdk.preview.PreviewController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -55,7 +59,38 @@
  */
 class SessionComponent(private val appComponent: SessionEnvironment, private val streamingUrl: String, private val token: String, val sessionOptions: SessionOptions, private val internalOptions: InternalOptions) {
     
+    /**
+     * Where the preview stands with regard to the host's surface texture.
+     */
+    enum class PreviewSurfaceState {
+        /** No texture is attached, and the preview is not built yet. */
+        NONE,
+
+        /** A texture is attached, and the preview will be built with it. */
+        ATTACHED,
+
+        /** The preview was built with the attached texture and holds it. */
+        IN_USE,
+
+        /** The preview was built while no texture was attached, so it has none. */
+        MISSED
+    }
+
+    /**
+     * Guards surfaceTexture and every change of surfaceState, because the host may attach a
+     * texture on one thread while the preview is built on another.
+     */
+    private val surfaceLock = Any()
+
     private var surfaceTexture: SurfaceTexture? = null
+
+    private val surfaceState = MutableStateFlow(PreviewSurfaceState.NONE)
+
+    /**
+     * Tells the host whether the preview has been built, and whether it got a texture. IN_USE and
+     * MISSED are final.
+     */
+    val previewSurfaceState: StateFlow<PreviewSurfaceState> = surfaceState.asStateFlow()
 
     val context: Context by lazy { appComponent.context }
 
@@ -84,7 +119,8 @@
     
     /**
      * First access also builds the orchestrator and its whole dependency chain, including a call
-     * to captureSession, so it can throw UnexpectedErrorException.
+     * to captureSession, so it can throw UnexpectedErrorException. The preview belongs to that
+     * chain, so a surface texture must be attached before this read to have any effect.
      */
     val sessionInfo: CaptureOutput by lazy {
         CaptureOutput(
@@ -95,10 +131,21 @@
     }
 
     /**
-     * Takes surfaceTexture as it stands when this lazy first runs.
+     * Takes surfaceTexture as it stands when this lazy runs, or null if none is attached. The
+     * state changes only after the constructor returns, so if it throws, the texture can still be
+     * replaced before the next attempt.
      */
     private val sessionConfig: Preview by lazy {
-        PreviewController(context, sessionOptions, surfaceTexture)
+        synchronized(surfaceLock) {
+            val texture = surfaceTexture
+            PreviewController(context, sessionOptions, texture).also {
+                surfaceState.value = if (texture == null) {
+                    PreviewSurfaceState.MISSED
+                } else {
+                    PreviewSurfaceState.IN_USE
+                }
+            }
+        }
     }
 
     /**
@@ -228,6 +275,8 @@
             sessionInitializer,
             streamer,
             analyzer,
+            // Must stay after captureSession: if sessionHandle() throws, the preview is not built
+            // yet and its surface texture can still be replaced.
             sessionConfig,
             sessionFlows
         )
@@ -292,4 +341,42 @@
     val captureSession: SessionHandle
         @Throws(UnexpectedErrorException::class)
         get() = appComponent.sessionHandle()
+
+    /**
+     * Offers the preview a texture to draw into. Until the preview is built, a later texture
+     * replaces an earlier one; after that, the preview keeps what it was built with.
+     *
+     * Returns true if the preview holds this texture or will be built with it, and false if the
+     * texture came too late.
+     */
+    fun attachSurfaceTexture(texture: SurfaceTexture): Boolean = synchronized(surfaceLock) {
+        when (surfaceState.value) {
+            PreviewSurfaceState.NONE, PreviewSurfaceState.ATTACHED -> {
+                surfaceTexture = texture
+                surfaceState.value = PreviewSurfaceState.ATTACHED
+                true
+            }
+            PreviewSurfaceState.IN_USE, PreviewSurfaceState.MISSED -> texture === surfaceTexture
+        }
+    }
+
+    /**
+     * Withdraws a texture, typically because its view is being destroyed. A texture other than
+     * the attached one is ignored, so a late call for a replaced texture does no harm.
+     *
+     * Returns true if the texture may be released now, and false if the preview was built with
+     * it. The component never releases a texture; after false, the host does so once the session
+     * is over.
+     */
+    fun detachSurfaceTexture(texture: SurfaceTexture): Boolean = synchronized(surfaceLock) {
+        when {
+            texture !== surfaceTexture -> true
+            surfaceState.value == PreviewSurfaceState.IN_USE -> false
+            else -> {
+                surfaceTexture = null
+                surfaceState.value = PreviewSurfaceState.NONE
+                true
+            }
+        }
+    }
 }
